A library search gives up on the first API failure. One brief server or network hiccup is enough to show the error state, and the user has to start the search again by hand.

Whoever starts a search should be able to ask for a number of further attempts and set the pause before each, one second unless stated otherwise. The error state should appear only once those attempts are used up, and each repeated attempt should be logged. A search that has gone stale must not be attempted again. Searches that ask for nothing extra must keep failing on the first error, as today.

The job loads its sections exactly once, through `SectionsLoader(searchApi, query).load(this)` inside a `coroutineScope`. When that call throws an `ApiException`, the catch block logs it and execution falls through to the failure handling, which sets `foundFlow` to true and `loadingFlow` to false if the search is still current. No point between the exception and those two flags allows another try, so a transient failure and a lasting one look the same to the user.

The need is for an opt-in retry. I don't want to retry unconditionally, because that would delay the error state for every search and send extra requests that nobody asked for. Two constructor parameters with defaults fit best: `retryCount`, which is 0 by default, and `retryDelayMillis`, which is 1000. `SearchTask` constructs this job today, and because both parameters come last and have defaults, its call still compiles and still gets one attempt.

The retry belongs around the load alone. Wrapping the whole of `invoke()` from outside would not work, because `invoke()` catches the `ApiException` itself and returns normally after setting the flags, so an outer loop would never learn of the failure. It would also repeat the initial wait controlled by `delayMillis`. With the loop in a private `loadWithRetries()`, the try block in `invoke()` still receives either one `SearchResults` or one exception, and the code that follows it needs no knowledge of attempts.

Repeating a load for a search that nobody is waiting for would waste server work. The failure path already defines what current means: the session in `stateHolder` must be non-null and have the same `generation` as `sessionState`, and `isCurrentSearch` must accept the query, the text field contents, `timeoutMs` and the counter value. The retry needs precisely that condition, so I move it into `isStillCurrent()` and let the failure path call it too. The condition and the order of its reads stay the same there.

The code that applies results after a successful load begins with its own read of the session. I leave it as it stands. Switching it to the helper would mean restructuring a longer block for no change in behaviour, and this task is about what happens after a failure.

The staleness check has to run twice per retry. The first check comes right after the exception, so that a search already replaced ends without waiting. The second comes after the pause, because a second is ample time for somebody to type another letter. In both cases I rethrow the `ApiException` in hand instead of returning a null result. `invoke()` then logs it and reaches the failure path, where the same check normally fails again and no flag changes. If the search has become current again in that short moment, showing the error is still correct, because its last load did fail.

Take `retryCount` 2 with the default pause, and a server that fails the first load and answers the second. With a single attempt, as now, the first exception sets `foundFlow` to true and `loadingFlow` to false, and the user sees an error. With the loop, the job waits 1000 ms, finds the search still current, loads again and returns the results. Neither flag is touched during the pause, so a loading indicator driven by `loadingFlow` stays as it was.

If the server keeps failing with the same settings, there are three loads and two pauses, so 2000 ms of waiting on top of the loads. The third `ApiException` leaves the loop because `retriesLeft` is 0, and only then do the two flags change. If the text field changes during the first pause instead, I expect `isCurrentSearch` to reject the search. There is then one load only, and both flags keep their values. With `retryCount` 0, the first exception is rethrown before any pause, which matches the present outcome.

Cancellation needs no special branch in the loop. It catches `ApiException` only, so a cancellation raised by the load or by `delay` passes through to `invoke()`, which rethrows it. Each attempt opens its own `coroutineScope`, so the children of a failed attempt have finished before the pause begins, and two attempts never overlap. A negative `retryCount` behaves like 0 because the test is `retriesLeft <= 0`, and a pause of 0 or less makes `delay` return at once.

Every `ApiException` is treated alike. Some of them, such as a rejected login, will probably not improve on a second try, but nothing in this code distinguishes kinds of failure, and guessing at properties of the exception would be fragile. The caller bounds the cost through `retryCount`. Since an intermediate exception would otherwise disappear, I log it just before the next attempt, while the final one keeps its existing message.

One point still has to be checked. `isCurrentSearch` takes `timeoutMs`, and I assume it compares that value with the counter. If it instead rejected a search merely for having run a long time, a retried search could become stale while still the newest one, and `loadingFlow` would not be cleared. The comments describing the failure path also need to say that an API failure becomes final only after the retries.

Tests should pin down the number of loads and the state of both flags, ideally under virtual time. The useful cases are: one failure then success with `retryCount` 1, permanent failure with 2, and permanent failure with the defaults, which must load exactly once. Two more should change the text and the session generation during the pause and expect no second load. A last one should cancel the job during the pause and expect the cancellation to propagate with neither flag changed.

@@ -3,8 +3,9 @@
  * through SectionsLoader and fills the results adapter with DiscoverFragment.populateRows. The
  * session generation captured at the start is compared again after loading. isCurrentSearch must
  * also accept the query, the text field contents, timeoutMs and the request counter, so a stale
- * run changes no UI state. On an ApiException it raises foundFlow and clears loadingFlow under the
- * same checks instead. Cancellation is rethrown.
+ * run changes no UI state. On an ApiException it loads again up to retryCount times, with a pause
+ * before each retry, as long as those checks still pass. When the last attempt fails it raises
+ * foundFlow and clears loadingFlow under the same checks instead. Cancellation is rethrown.
  */
 package app.catalog
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.delay
 import androidx.compose.ui.focus.FocusRequester as r_2
 
+/**
+ * @param retryCount how many more times the sections are loaded after an ApiException; with 0 or
+ * less the first failure is final.
+ * @param retryDelayMillis the pause before each of those retries; 0 or less retries at once.
+ */
 class QuicksilverSearchJob(
     private val delayMillis: Long,
     private val viewModel: DiscoverFragment,
@@ -36,7 +42,9 @@
     private val loadingFlow: MutableComposeState<Boolean>,
     private val fragmentFlow: MutableComposeState<m?>,
     private val target: r_2,
-    private val foundFlow: MutableComposeState<Boolean>
+    private val foundFlow: MutableComposeState<Boolean>,
+    private val retryCount: Int = 0,
+    private val retryDelayMillis: Long = 1_000L
 ) {
     /**
      * Set once the session is read; its generation is compared after loading to detect that the
@@ -57,9 +65,8 @@
         try {
             this.searchApi = sessionToken.api
 
-            // coroutineScope does not return until every child the loader starts in this scope has
-            // finished, and cancelling the job cancels those children.
-            val searchSnapshot: SearchResults = coroutineScope { SectionsLoader(searchApi, query).load(this) }
+            // Throws the latest ApiException once no retry is left or the search has gone stale.
+            val searchSnapshot: SearchResults = loadWithRetries()
 
             // Results are only applied while the session and the query are still current
             val currentSession: SessionState? = viewModel.homeViewModel.stateHolder.value as SessionState?
@@ -94,22 +101,49 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiException) {
-            // An API failure is logged and falls through to the handling below; any other
-            // exception propagates.
+            // An API failure that outlasts the retries is logged and falls through to the handling
+            // below; any other exception propagates.
             Log2.d(e, "Unable to search Quicksilver library")
         }
 
         // The failure path uses the same session and search checks as the success path.
-        val url: SessionState? = viewModel.homeViewModel.stateHolder.value as SessionState?
-        if (url != null && url.generation == this.sessionState.generation) {
-            val normalizedUrl: String? = configFlow.value.text
-            val requestId: Long = this.requestCounter.get()
+        if (isStillCurrent()) {
+            // On failure the adapter is left untouched; only these two flags change.
+            this.foundFlow.value = true
+            this.loadingFlow.value = false
+        }
+    }
 
-            if (isCurrentSearch(this.query, normalizedUrl, this.timeoutMs, requestId)) {
-                // On failure the adapter is left untouched; only these two flags change.
-                this.foundFlow.value = true
-                this.loadingFlow.value = false
+    /**
+     * Loads the sections, trying again after an ApiException while retries are left and the search
+     * is still current. Otherwise the exception is rethrown.
+     */
+    private suspend fun loadWithRetries(): SearchResults {
+        var retriesLeft: Int = this.retryCount
+        while (true) {
+            try {
+                // coroutineScope does not return until every child the loader starts in this scope
+                // has finished, and cancelling the job cancels those children.
+                return coroutineScope { SectionsLoader(searchApi, query).load(this) }
+            } catch (e: ApiException) {
+                if (retriesLeft <= 0 || !isStillCurrent()) throw e
+                delay(this.retryDelayMillis)
+
+                // The text or the session may have changed during the pause.
+                if (!isStillCurrent()) throw e
+                retriesLeft--
+                Log2.d(e, "Search failed, trying again")
             }
         }
     }
+
+    /** True while neither the session nor the search has been replaced since this job started. */
+    private fun isStillCurrent(): Boolean {
+        val currentSession: SessionState? = viewModel.homeViewModel.stateHolder.value as SessionState?
+        if (currentSession == null || currentSession.generation != this.sessionState.generation) {
+            return false
+        }
+        val currentText: String? = configFlow.value.text
+        return isCurrentSearch(this.query, currentText, this.timeoutMs, this.requestCounter.get())
+    }
 }
